The Shift-hover opener for the Relic Detector tracks more state than it needs. It keeps one field for the hovered item id, a separate flag for whether the open request went out, and a start timestamp that nothing ever reads. Its single method also mixes the "should we act at all" checks with the "send once" bookkeeping and repeats the reset-and-return path. Please simplify it so the once-per-item rule is obvious at a glance. Behaviour must not change: one open request per item id per hover, and zeroed tooltip progress.

Right now update does three jobs in one body. It runs a long chain of guards: the client instance, the player, an open screen, a non-empty stack, RelicDetectorData.isDetector and Screen.hasShiftDown. If any of them fails, it calls reset and returns 0. Otherwise it builds the registry id string, compares it with activeKey and clears sentOpen when the id differs. Then it zeroes the tooltip progress and sends RelicOpenDetectorPayload if sentOpen is still false. Every exit returns 0, and there are three separate return 0 statements for one constant answer.

The awkward part is the state. activeKey and sentOpen always move together. Whenever sentOpen is true, activeKey holds the id the packet was sent for. Whenever activeKey is set to a new id, sentOpen is forced back to false and then set true again on the very same call, because nothing sits between the two that could stop the send except an exception, and the catch resets everything. So between calls the pair only ever rests in two states: both cleared, or "sent for this id". A single field holding the id an open was sent for, empty when nothing was sent, says the same thing. startMillis is written in reset and nowhere else, and nothing reads it, so it can go.

I considered keeping the two fields and only pulling the guard chain into a helper. That would leave the reader to check that activeKey and sentOpen cannot drift apart. I also considered folding the key comparison into the guard. That would mix a pure condition check with a method that mutates state and sends a packet. The cleaner split follows the code's own structure. One private predicate answers whether Shift is held over a detector in an open screen. One private method zeroes the progress and sends the open request only when the id differs from sentKey. update just picks between that method and reset, inside the same try/catch, and returns 0 once at the end.

The predicate keeps the guards in exactly the same order. It turns the chain of negated conditions joined by || into a chain of positive ones joined by &&. Short-circuiting means Minecraft.getInstance, stack.isEmpty, isDetector and hasShiftDown are evaluated in the same sequence and stop at the same point as before. An exception from any of them is still caught by update's catch, which still calls reset.

Two example call sequences show the behaviour is unchanged. In the first, Shift is held over a detector for three consecutive calls. Today, the first call finds activeKey empty, stores the id, sets sentOpen to true and sends one payload. The second and third calls find the same id and sentOpen true, so they send nothing. Under the new shape, the first call finds sentKey empty, which differs from the id, so it stores the id and sends one payload. The next two calls compare equal and send nothing. Every call zeroes the progress ticks and returns 0 in both versions.

In the second sequence, the player releases Shift and presses it again over the same stack. Today the release call fails hasShiftDown, reset clears activeKey and sentOpen, and the next Shift call sends again. With the new shape the release call clears sentKey, so the next call sends again as well. Hovering a detector with a different registry id while Shift stays held also sends exactly once in both versions. The old code re-arms by resetting sentOpen on a key change. The new code re-arms simply because the new id is not equal to sentKey.

There are a few ordering details to check. The old success path assigned activeKey before zeroing the progress, and the new path zeroes the progress first. Only an exception from setProgressTicks could make that order matter, and in that case the catch clears the state either way. The new key is stored before the packet goes out, just as sentOpen was set before the send. So if sending throws, the catch resets, and the next call tries again as it does today. An empty string is safe as the "nothing sent" marker, because a registry id rendered as a string always has a namespace and a path. That was already the assumption behind activeKey starting out empty.

Several other things have to follow. The class header says update keeps its state in static fields in the plural, and that becomes a single field. The field's javadoc needs to say that the field means the id already opened, not merely the id being hovered. The inline comment that names sentOpen as the limiter has to name sentKey instead and move next to the method that enforces the rule. update's signature and its int result of 0 stay exactly as they are, so the tooltip helper that calls it with the hovered stack is unaffected. The payload and the packet protocol are untouched.

A test should pin down that repeated calls with the same detector id produce exactly one payload. It should check that a call failing any guard resets, so the next qualifying call sends again, and that a second detector id sends its own payload without a reset. It should also check that every call leaves the progress ticks at 0 and returns 0, including when the stack is null or empty.

@@ -1,6 +1,6 @@
 /*
  * Watches the stack hovered in an open screen while Shift is held. It sends one detector-open
- * request per item id until the conditions lapse. update keeps its state in static fields shared
+ * request per item id until the conditions lapse. update keeps its state in a static field shared
  * across calls. It always returns 0 and zeroes the tooltip progress.
  */
 package net.mcreator.lostsagaitem.client;
@@ -21,12 +21,11 @@
 public final class RelicHoverTooltipOpener {
 
     /**
+     * Registry id of the item whose open request has already been sent, or empty when none has.
      * The key is the item's registry id, so different stacks of the same item count as one hover,
      * and switching ids re-arms sending.
      */
-    private static String activeKey = "";
-    private static long startMillis = 0L;
-    private static boolean sentOpen = false;
+    private static String sentKey = "";
 
     private RelicHoverTooltipOpener() {
     }
@@ -35,46 +34,42 @@
         // Any failure resets the state and returns 0, so hover handling never throws to its
         // caller.
         try {
-            Minecraft mc = Minecraft.getInstance();
-
-            if (mc == null
-                    || mc.player == null
-                    || mc.screen == null
-                    || stack == null
-                    || stack.isEmpty()
-                    || !RelicDetectorData.isDetector(stack)
-                    || !Screen.hasShiftDown()) {
+            if (isShiftHoveringDetector(stack)) {
+                sendOpenOnce(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+            } else {
                 reset();
-                return 0;
             }
-
-            String key = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-
-            if (!key.equals(activeKey)) {
-                activeKey = key;
-                sentOpen = false;
-            }
-
-            RelicTooltipState.setProgressTicks(0);
-
-            // sentOpen limits this to one packet until reset runs on lost hover, released Shift or
-            // a closed screen.
-            if (!sentOpen) {
-                sentOpen = true;
-                PacketDistributor.sendToServer(new RelicOpenDetectorPayload());
-            }
-
-            return 0;
         } catch (Throwable ignored) {
             reset();
-            return 0;
+        }
+        return 0;
+    }
+
+    private static boolean isShiftHoveringDetector(ItemStack stack) {
+        Minecraft mc = Minecraft.getInstance();
+
+        return mc != null
+                && mc.player != null
+                && mc.screen != null
+                && stack != null
+                && !stack.isEmpty()
+                && RelicDetectorData.isDetector(stack)
+                && Screen.hasShiftDown();
+    }
+
+    // sentKey limits this to one packet per item id until reset runs on lost hover, released
+    // Shift or a closed screen.
+    private static void sendOpenOnce(String key) {
+        RelicTooltipState.setProgressTicks(0);
+
+        if (!key.equals(sentKey)) {
+            sentKey = key;
+            PacketDistributor.sendToServer(new RelicOpenDetectorPayload());
         }
     }
 
     private static void reset() {
-        activeKey = "";
-        startMillis = 0L;
-        sentOpen = false;
+        sentKey = "";
         RelicTooltipState.setProgressTicks(0);
     }
 }
